When the modifier list opens, the screen stays blank until the items arrive. On a slow connection the user cannot tell whether the list is still loading, is really empty, or has failed.

The screen should show a progress indicator while it waits for its first items. The indicator must go away as soon as a list arrives, even an empty one, or when a network error or other error message is shown. A fast load must not make it flash. If the screen's view is rebuilt after the wait has ended, the indicator must not come back.

Today `onCreateView` inflates the layout, gives the RecyclerView a `LinearLayoutManager` and the adapter, and returns. Nothing in it tells the user that data is on its way. The first sign of life is `showItems`, which only passes the list to `adapter.setContent`. Until that call the RecyclerView probably has no rows, so a list that is still loading looks the same as one that came back empty.

The error calls do not close this gap. `showNetworkErrorMessage` and `showErrorInfo` each hand a message to the informer and do nothing to the fragment's own view. They tell the user that something failed, but only once it has failed. The silent stretch before that is what needs filling, and the fragment already receives every signal required to know when it ends.

I could add explicit show and hide loading calls to the view contract and let the presenter drive them. That would be more precise if the presenter reloads, but it changes the contract and the presenter for something the fragment can derive by itself. Waiting begins when the fragment is created and ends with the first `showItems` or error call. I therefore keep the state in the fragment as `isAwaitingItems`, initially true. The cost is that a later reload does not bring the indicator back, which I accept because the request is about the first items only.

The indicator could also be declared in `modifier_list_fragment`. I prefer to build it in code, because its whole life is then managed in one place and the layout resource stays as it is. `withLoadingIndicator` wraps the inflated content in a `FrameLayout` and centres a plain `ProgressBar` above it. The frame takes over the layout params that inflation gave the content, so the container still applies the same size and margins. When `container` is null, inflation produces no layout params, and passing null to the `layoutParams` setter throws, so that assignment has to be conditional.

Flicker is the next concern. If the indicator were visible from the start, a quick answer would make it blink, which is worse than a blank moment. I start it as `GONE` and post a `Runnable` that makes it visible after 300 milliseconds. The `Runnable` has to be one stored instance, because `removeCallbacks` only cancels the same object that was posted. Posting before the view is attached is safe, since the platform holds such actions until attachment.

Two timings show the difference. Suppose the items arrive 100 milliseconds after the view is attached. Under the present lines the user sees a blank list and then the rows. Under the new lines it looks exactly the same, because `showItems` cancels the pending `Runnable` before it fires. If the items take 2 seconds, the present lines leave the screen blank for the full 2 seconds. The new lines leave it blank for about 300 milliseconds and then show the indicator until `showItems` sets it back to `GONE`.

An empty list deserves its own check. `showItems(emptyList())` today passes an empty list to the adapter and the screen does not change, so the user never learns that loading is over. With the new lines the same call also ends the wait, so the indicator disappears and an empty area now means that there are no items. That is why the wait ends on the call itself and not on the number of items in it.

For errors, both `showNetworkErrorMessage` and `showErrorInfo` end the wait before they call the informer, since a spinner turning beneath a failure message would be misleading. Either method may also be called long after the list is on screen, and then `stopAwaitingItems` merely repeats a state that already holds. I leave `showStopListErrorMessage` alone: it names particular items that hit a stop-list limit, so it is probably a response to the user working with a list that is already loaded.

View recreation is where this could go wrong. The fragment can outlive its view, so `isAwaitingItems` belongs to the fragment, while the reference to the `ProgressBar` must not survive the view. `onDestroyView` cancels the pending `Runnable` and clears `loadingIndicator`. If the view is rebuilt after the items have arrived, `withLoadingIndicator` sees a false flag and posts nothing. If it is rebuilt while the wait is still on, the delay starts afresh for the new view. A `showItems` call with no view present is harmless too, because it only updates the adapter and lowers the flag.

Callers obtain this fragment through `getModifierListFragment`, which returns it as a plain `Fragment` built by `newInstance`, and neither the parameters nor the argument key change. What does change is that the fragment's root view is now a `FrameLayout` around the inflated content. Lookups by id from the root still find the RecyclerView. Code that casts the root to a specific type would break; that is unlikely, but it still has to be checked.

A test should pin the transitions rather than the drawing. With the main looper under control, the indicator should be `GONE` just after the view is created and `VISIBLE` once the delay has passed without a call. It should be `GONE` after `showItems` with an empty list, and after each of the two error calls. Another case should deliver items before the delay ends, advance past it and confirm that the indicator never appears. The last one should destroy and recreate the view after the items have arrived and check that the indicator stays hidden.

@@ -2,14 +2,18 @@
  * Shows the modifier list in a RecyclerView and implements the view contract by forwarding each
  * call to the adapter or to the global informer. Its component is built lazily from the plugin's
  * dependencies and the params in the arguments, and both the presenter and the adapter come from
- * it. The router is given to the presenter's proxy only while the fragment is started.
+ * it. The router is given to the presenter's proxy only while the fragment is started. Until the
+ * first items or an error arrive, a progress indicator is shown over the list after a short delay.
  */
 package ru.gardetra.sbis.modifier_list.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,22 @@
     private val informer get() = ModifierListPlugin.globalInformerInterface.get()
 
     /**
+     * True until the first items or an error arrive. It is kept in the fragment rather than in the
+     * view, so that a view recreated after that moment starts without the indicator.
+     */
+    private var isAwaitingItems = true
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: View? = null
+
+    /**
+     * A single instance, because removeCallbacks cancels only the object that was posted.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /**
      * There is nothing to inject, because the lazy component property builds everything on demand.
      */
     override fun inject() = Unit
@@ -65,14 +85,16 @@
 
     override fun getPresenterView(): ModifierListViewContract.View = this
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.modifier_list_fragment, container, false).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.modifier_list_fragment, container, false).apply {
             // The layout must contain a RecyclerView with this id; otherwise !! throws.
             findViewById<RecyclerView>(R.id.modifier_list_item_list)!!.let {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
             }
         }
+        return withLoadingIndicator(content)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -86,20 +108,62 @@
         super.onStop()
     }
 
-    override fun showItems(items: List<MenuCompositionListItem>) = adapter.setContent(items)
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    override fun showItems(items: List<MenuCompositionListItem>) {
+        adapter.setContent(items)
+        stopAwaitingItems()
+    }
 
     override fun updateItem(index: Int, item: MenuCompositionListItem) = adapter.updateItem(index, item)
 
-    override fun showNetworkErrorMessage() = informer.showNetworkErrorInformer()
+    override fun showNetworkErrorMessage() {
+        stopAwaitingItems()
+        informer.showNetworkErrorInformer()
+    }
 
-    override fun showErrorInfo(message: String) = informer.showGlobalInformer(InformerData(InformerType.ACCENT, message))
+    override fun showErrorInfo(message: String) {
+        stopAwaitingItems()
+        informer.showGlobalInformer(InformerData(InformerType.ACCENT, message))
+    }
 
     override fun showStopListErrorMessage(names: String) = informer.showGlobalInformer(
         InformerData(InformerType.ACCENT, getString(CatalogItemsDesignR.string.modifier_list_stop_list_limit, names))
     )
 
+    /**
+     * Wraps [content] in a frame with a centred indicator, which appears only if the wait is long.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        if (isAwaitingItems) indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // Without a container the inflated content has no layout params to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun stopAwaitingItems() {
+        isAwaitingItems = false
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     companion object {
         private const val PARAMS = "MODIFIER_LIST_PARAMS"
+
+        /** Keeps the indicator from flashing when the items arrive quickly. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /** Список модификаторов позиции с параметрами [params]. */
         fun newInstance(params: ModifierListParams) = ModifierListFragment().apply {
